When something touches the acidd fluid, the acid procedure only learns which entity it was. It is never told the world or the block position where the contact happened. The block already works out those coordinates and then discards them. That means the procedure cannot do anything tied to the location, such as placing or removing blocks, spawning particles or checking the surrounding area.

The procedure should get the same entity as now, plus the world and the x, y and z of the touched fluid block. Existing behaviour for the entity must stay exactly as it is.

Today the fluid block is an anonymous subclass of BlockFluidClassic, created inside the block supplier in the constructor. Its collision hook, func_180634_a, first calls the superclass hook. It then reads x, y and z from the BlockPos with func_177958_n, func_177956_o and func_177952_p, and also takes a local alias fluidBlock of this. After that it builds a raw HashMap holding a single "entity" key and passes it to MCreatorAcid.executeProcedure. The three coordinates and the alias are never used. A comment beside the map says so openly: position and world are not passed.

The cause is that the map is built from only one of the four things the hook receives. The world and the position come into func_180634_a as parameters and never leave it. Any location-aware logic in the acid procedure is impossible from this block, even though the block clearly has the information. I want the world and the block coordinates to reach the procedure, while the "entity" entry stays exactly as it is now.

The smallest possible fix would add four put calls to the existing anonymous class. I would rather move the block into a named static nested class that takes the Fluid in its constructor, and give it a separate method that builds the dependency map. Three reasons push me that way. First, the supplier lambda currently carries a whole class body, and it becomes much easier to read as a one-line construction. Second, a named type with a protected map builder makes the map's contents an explicit, documented contract, so a later subclass or test can see which keys are produced. Third, the unused locals x, y, z and fluidBlock go away naturally instead of lingering, because the map builder reads the coordinates straight from the BlockPos.

The nested class is static and receives the fluid as a constructor argument, so it does not depend on the enclosing element instance. It passes Material.field_151586_h to the superclass constructor, just as the anonymous class did. The supplier still chains func_149663_c("acidd") and setRegistryName("acidd"), so the unlocalized name, the registry name and the supplier's Block type all stay the same. Object-holder injection of the block field keeps working because the registry name does not change. The test that calls MCreatorAcidD.block.func_180634_a with a world, a position, the default state and a player still compiles, since block is still declared as Block and the method is an override of that hook.

For the key names I use "x", "y", "z" and "world", with the coordinates boxed as Integer and the world passed as the World object. That matches the naming convention these generated procedures usually read their dependencies by. MCreatorAcid probably only looks up the keys it needs and ignores the rest, so extra entries should not disturb it today. This still has to be checked in the procedure itself. Nothing in the block changes what "entity" holds, so if the procedure only reads that key it behaves exactly as before.

I also type the map as HashMap<String, Object> rather than leaving it raw. A typed HashMap can be passed wherever a raw HashMap, a HashMap<String, Object> or a Map<String, Object> parameter is expected. So whatever signature executeProcedure actually has, the call still compiles. I keep the $_dependencies local name, the tab indentation and the brace style the file already uses.

Here is an example. Say a player walks into the fluid at block position (10, 64, -3). Under the present lines, the procedure receives a map with exactly one entry, "entity" mapped to that player. Under the new lines it receives five entries: "entity" is the player, "x" is 10, "y" is 64, "z" is -3, and "world" is the world the collision happened in. Take a second case, an item entity drifting through the fluid at (0, 5, 0) in another dimension. It now brings "x" 0, "y" 5, "z" 0 and that dimension's World. The procedure can therefore tell the two contacts apart by place as well as by entity.

Edge cases are few. The coordinates come from the block position, not from the entity's own floating-point position. They therefore name the fluid block that was touched, which is what a procedure acting on blocks needs. The superclass hook still runs first, so the fluid's own collision handling is unchanged. The procedure still runs on whichever side calls the hook, just as it does now. I am deliberately not adding a side check, because that would change behaviour nobody asked to change.

Two comments become false and need mending. The note next to the map disappears along with the anonymous class, and its replacement is the documentation on the map builder. The header comment at the top of the class says the block hooks hand the touching entity to MCreatorAcid. I update it to say the entity, the world and the position are handed over. The comment about the ItemBlock supplier reading the injected block field stays accurate, since the item supplier is untouched.

A test should pin down the contents of the map. Calling procedureDependencies for a given world, a position such as (10, 64, -3) and an entity should return exactly those values under "x", "y", "z", "world" and "entity". The existing collision test that drives func_180634_a through the injected block should keep passing unchanged. It would also be worth confirming that the injected block is an instance of the new nested class. That check would catch any regression where the supplier goes back to building a plain BlockFluidClassic without the richer hook.

@@ -2,7 +2,8 @@
  * Defines an "acidd" fluid, its fluid block, the block's item and a bucket, and maps them all to a
  * single model. The block and item fields are filled in by Forge object-holder injection from the
  * "scpua:acidd" registry name, so they stay null until the block and item built by the suppliers
- * are registered. Block hooks hand the touching entity to MCreatorAcid.
+ * are registered. Block hooks hand the touching entity, the world and the touched block position
+ * to MCreatorAcid.
  */
 package net.mcreator.scpua;
 
@@ -50,23 +51,7 @@
 		super(instance, 436);
 		// Registered in the constructor so the fluid exists before preInit adds its bucket.
 		FluidRegistry.registerFluid(fluid);
-		instance.blocks.add((Supplier<Block>) () -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-			@Override
-			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-				super.func_180634_a(world, pos, state, entity);
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				BlockFluidClassic fluidBlock = this;
-				{
-					// The procedure receives only the "entity" key; position and world are not
-					// passed.
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					MCreatorAcid.executeProcedure($_dependencies);
-				}
-			}
-		}.func_149663_c("acidd").setRegistryName("acidd"));
+		instance.blocks.add((Supplier<Block>) () -> new BlockCustomFluid(fluid).func_149663_c("acidd").setRegistryName("acidd"));
 		// The supplier reads the block field when it runs, so it must run after the block has been
 		// registered and injected, or ItemBlock gets null.
 		instance.items
@@ -96,4 +81,34 @@
 			}
 		});
 	}
+
+	/**
+	 * The acid fluid block. Touching it hands the entity, the world and the touched block position
+	 * to MCreatorAcid, so the procedure can act on where the contact happened as well as on whom.
+	 */
+	public static class BlockCustomFluid extends BlockFluidClassic {
+		public BlockCustomFluid(Fluid fluid) {
+			super(fluid, Material.field_151586_h);
+		}
+
+		@Override
+		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+			super.func_180634_a(world, pos, state, entity);
+			MCreatorAcid.executeProcedure(procedureDependencies(world, pos, entity));
+		}
+
+		/**
+		 * Builds the map passed to MCreatorAcid: "entity" as before, plus "x", "y" and "z" as the
+		 * coordinates of the touched fluid block and "world" as the world it is in.
+		 */
+		protected HashMap<String, Object> procedureDependencies(World world, BlockPos pos, Entity entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			return $_dependencies;
+		}
+	}
 }
